When the card type info request hits a brief connection drop, the user gets a failure straight away, although asking again a moment later would often work. Please make this load tolerate short network trouble: if the request fails with an I/O error, try it up to two more times, waiting about one second and then about two. The waiting dialog should stay up meanwhile, and only the final error should be reported, with its message as today. Other errors and unsuccessful replies must still be reported at once. A truly offline user will therefore see the failure a few seconds later.

The present code makes exactly one attempt. The chain takes the observable from getCardTypeInfo, subscribes on the io scheduler, observes on the main thread and hands everything to a plain Subscriber. The class comment says so openly: there is no retry step, and an error closes the dialog and passes the exception message to onFailed. A connection that drops for half a second therefore ends the load just as firmly as a server that is down.

That matters because this request fills a screen. BarCodeRecommendShareActivity and RecommendDialog both construct the presenter and call getCardTypeInfo immediately, so a lost request leaves the user with a failure instead of the card info, and the remedy is probably to close and reopen. The call reads data, judging by its name, so sending it again should be harmless. I still want to confirm that the endpoint has no side effect.

Not every error deserves another attempt. An IOException is the usual shape of a dropped connection, a timeout or a failed host lookup, and those can clear up on their own. A parsing error or a programming error will fail the same way again, so repeating it only delays the message. An unsuccessful reply arrives as a normal item rather than an error, so a retry step never sees it. One thing to check is that the HTTP layer behind RetrofitHelper passes I/O errors through unwrapped; if it wraps them, the test on the type would not match and the behaviour would simply stay as it is now.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately and treats all errors alike. Three attempts within a few milliseconds would probably all hit the same outage. I prefer retryWhen, because it lets me look at the error and answer either with a timer, which triggers the next attempt, or with the error itself, which ends the sequence. Two retries with waits of 1000 and 2000 milliseconds give a short drop time to pass without holding the dialog for long.

The position in the chain is important. The timer fires on the computation scheduler, and the resubscription starts from there. If the retry sat directly on the request, above subscribeOn, the second and third requests would run on a computation thread. Placed below subscribeOn, each resubscription passes through it again and the network work stays on io. Placed above observeOn, the final result or error still reaches the Subscriber on the main thread, which the view needs.

Take a SocketTimeoutException on the first request and a good reply on the second. Under the present lines the timeout goes directly to the Subscriber, the dialog closes and onFailed receives the timeout's message. With the retry in place the count goes from 0 to 1, a 1000 millisecond timer runs, the request is sent again and the Subscriber sees only the MemberId. If all three requests time out, the third error finds the count at 2 and is passed on unchanged, so onFailed gets that exception's message. An IllegalStateException on the first request is passed on at once, as it is today.

The count has to belong to one load. I keep it in a small object created on each call of getCardTypeInfo, so a second load starts again with its full two retries. The attempts within a load follow one another, so a plain int field is enough.

The cost is a longer wait when the network is really gone. An offline user now waits about three seconds on top of the attempts themselves, and if each attempt runs into a long timeout, the total grows accordingly. The subscription is still handed to addSubscription, so releasing it also cancels a pending timer. The activity, however, does not keep a reference to its presenter, so a late callback to a closed screen, already possible with a slow request, has a wider window. I consider that acceptable here, but it is worth knowing.

A test should replace the computation scheduler with a test scheduler and count the subscriptions to the source. It should pin down one I/O error followed by success, three I/O errors giving three requests and a single onFailed, a non-I/O error giving one request, and no second request before 1000 milliseconds have passed. The class comment also has to change, since its remark about having no retry step becomes false.

@@ -1,8 +1,9 @@
 /*
  * getCardTypeInfo shows a 请稍候 dialog, fetches card type info from RetrofitHelper as a MemberId,
  * and closes the dialog on a reply or an error. A successful reply goes to showMemberId; an
- * unsuccessful one passes its message to onFailed, and an error passes the exception message. It
- * uses a plain Subscriber with no retry step.
+ * unsuccessful one passes its message to onFailed, and an error passes the exception message.
+ * A request that fails with an IOException is sent again up to MAX_RETRIES times, after a growing
+ * delay; the dialog stays open meanwhile, and only the last error reaches onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -11,12 +12,23 @@
 import com.example.sjt.user.presenter.IBarCodeRecommendSharePresenter;
 import com.example.sjt.user.presenter.implView.IBarCodeRecommendShare;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BarCodeRecommendSharePresenterlmpl extends BasePresenterImpl implements IBarCodeRecommendSharePresenter {
 
+
+    // Requests sent after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private IBarCodeRecommendShare mBarCodeRecommendShare;
 
@@ -42,6 +54,8 @@
         addSubscription(RetrofitHelper.builder()
                 .getCardTypeInfo()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a retry started by the timer also runs on io.
+                .retryWhen(new RetryOnIoError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberId>() {
                     @Override
@@ -76,4 +90,33 @@
                     }
                 }));
     }
+
+    /**
+     * Answers each failed request with a timer, which sends it again, or with the error itself,
+     * which ends the load. Holds the count of one load, so every load needs its own instance.
+     */
+    private static class RetryOnIoError implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+
+                    // Only connection trouble can pass by itself; other errors would just repeat.
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+
+                        return Observable.error(e);
+                    }
+
+                    mRetryCount++;
+
+                    return Observable.timer(mRetryCount * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
